Pushing a dialog that is already lower in the dialog stack appends it a second time. The same dialog then sits in the stack twice: once dismissed and once shown. Popping later redisplays a dialog that has already been dismissed. Callers that reopen an earlier screen need a way to move that dialog back to the top instead, without a duplicate entry. Existing push calls should behave exactly as they do today.

Today `push` looks only at the current top. If the new dialog is that top, the call is ignored. Otherwise the top is hidden, the dialog is appended and `show()` is called on it. The inline comment already admits the gap: a dialog that sits lower in the list is appended a second time. Take a stack of [A, B] and push A. The result is [A, B, A], with B hidden and `show()` called on A again. Popping then removes and dismisses the last A and displays B, which leaves [A, B]. Popping once more dismisses B and calls `display()` on A, a dialog that was just dismissed. That stale lower entry causes the trouble.

I want an opt-in way to move an existing entry to the front. Changing the default behaviour is not the answer, because several places push dialogs today and some flows may rely on the duplicate. So I keep `push(IDialog, Activity)` with its exact current behaviour and have it delegate to a new three-argument `push` with a `bringToFront` flag set to false. All current callers pass two arguments, so they compile and behave as before. A separate `popTo`-style method would also be possible. However, it answers a different question (unwinding down to a dialog), whereas reopening an earlier dialog is a push.

When the flag is set, every earlier occurrence of the dialog is removed before it is appended. I loop on `dialogStack.remove(dialog)` so that a stack already holding duplicates is cleaned up completely, not just the first entry. `List.remove(Object)` compares with `equals`, while the top check uses `==`. IDialog implementations probably keep identity equality, which makes the two consistent, but that still has to be checked. The current-top case returns before this code runs, so a dialog is never removed only to be re-added at the same place.

A dialog that was moved has already been shown once and was hidden by an earlier push or by `onStart`. The right call for it is `display()`, as `pop` uses when redisplaying the entry under the top, not `show()`. A dialog that was not found goes through the old path of appending it and calling `show()`. The rest stays the same: the destroyed-activity and null checks, the logging, the hiding of the old top, and the catch that prints the exception.

With [A, B] and `push(A, activity, true)`, B is hidden, A's entry is taken out, the stack becomes [B, A], and A is displayed. A following `pop` gives [B], with B displayed. With [A, B] and `push(C, activity, true)`, nothing is removed, so the stack becomes [A, B, C] and `show()` is called on C, the same as the two-argument form. A test should pin down four things: the reordered stack, that `display()` rather than `show()` is used for a moved dialog, that duplicates are collapsed, and that the two-argument form still yields [A, B, A].

@@ -94,6 +94,10 @@
     }
 
     public void push(IDialog dialog, Activity activity) {
+        this.push(dialog, activity, false);
+    }
+
+    public void push(IDialog dialog, Activity activity, boolean bringToFront) {
         try {
             if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
                 Log.d("DiaLogStack", "paramActivity.isDestroyed");
@@ -103,8 +107,9 @@
                 int count = this.dialogStack.size();
                 if (count > 0) {
                     IDialog top = this.dialogStack.get(count - 1);
-                    // Pushing the current top again is ignored, but a dialog already lower in the
-                    // list is appended a second time.
+                    // Pushing the current top again is ignored. A dialog already lower in the list
+                    // is appended a second time, unless bringToFront is set, in which case its
+                    // earlier entries are removed and it is moved to the top.
                     if (top == dialog) {
                         Log.d("DiaLogStack", "dialog == paramIDialog");
                         return;
@@ -113,8 +118,20 @@
                     top.hide();
                 }
 
+                boolean moved = false;
+                if (bringToFront) {
+                    while (this.dialogStack.remove(dialog)) {
+                        moved = true;
+                    }
+                }
+
                 this.dialogStack.add(dialog);
-                dialog.show();
+                if (moved) {
+                    // The dialog was shown before and hidden later, so it is only redisplayed.
+                    dialog.display();
+                } else {
+                    dialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
